Tapping refresh on the nearby-equipment map always reloads around the stored starting position, not the area the user has moved the map to. It also gives no sign that a search is running. Refresh should search the area currently on screen and show the same searching state a drag or zoom shows.

Today the refresh_iv case calls mPresenter.getMapEquipData with the stored lat and lng and false for showPro, and nothing else. After the user drags the map, refresh fetches equipment around the original position. showAllEquip then redraws markers that may all lie off screen, and the label reports a count for an area the user is no longer looking at. The spinner and the "搜索中" text never appear either. The finished-drag path in onMapStatusChangeFinish does this properly: it requests around the new location, then makes progressIv visible, sets "搜索中" and starts animationDrawable.

I will pull those four statements out of the geocoder callback into one private method, searchAround, that takes a latitude and longitude. The geocoder callback and refresh will both use it, so the two paths cannot drift apart. For refresh I read the center straight from mBaiduMap.getMapStatus().target instead of going through a new GeoCoder. The geocoder adds only an address, which is printed and never used, and a refresh should not wait on a network lookup before it starts. The recenter button point_iv still moves back to the stored position, so the user keeps an easy way home. Pressing point_iv, which changes the map status, probably also fires onMapStatusChangeFinish and so a search there.

getMapStatus can probably return null, or a status without a target, before the map has settled. In that case refresh falls back to the stored lat and lng, which is today's behaviour, now with the spinner. The new local is named center because point_iv already declares latLng in the same switch scope. showAllEquip still resets the my-location dot to the stored position. markerTv reads "搜索中" during the search, so a tap on it does nothing until results arrive, as after a drag. A test should check that refresh after a drag requests the new center and that the spinner stops once returnMapEquip delivers.

For example, with a stored position of 34.75, 113.62 and the map dragged to 34.80, 113.70, refresh today requests "34.75" and "113.62" and shows no spinner. With the change it requests "34.8" and "113.7", shows progressIv and sets "搜索中" until the results come back.

@@ -233,12 +233,19 @@
                 // passes false for showPro. The spinner starts after the request is issued, yet
                 // showAllEquip still stops it, because results are delivered on the main thread
                 // and cannot arrive before this callback returns.
-                mPresenter.getMapEquipData("" + latLng.latitude, "" + latLng.longitude, range, type, false);
-                progressIv.setVisibility(View.VISIBLE);
-                markerTv.setText("搜索中");
-                animationDrawable.start();
+                searchAround(latLng.latitude, latLng.longitude);
             }
         });
+    }
+
+    /**
+     * 按指定中心搜索机械，并显示搜索中状态
+     */
+    private void searchAround(double latitude, double longitude) {
+        mPresenter.getMapEquipData("" + latitude, "" + longitude, range, type, false);
+        progressIv.setVisibility(View.VISIBLE);
+        markerTv.setText("搜索中");
+        animationDrawable.start();
     }
 
 
@@ -303,9 +310,11 @@
                 }
                 break;
             case R.id.refresh_iv:
-                // Reloads around the stored starting position, not the current map center, and
-                // does not start the spinner.
-                mPresenter.getMapEquipData("" + lat, "" + lng, range, type, false);
+                // Reloads around the current map center with the spinner, like a finished drag or
+                // zoom; falls back to the stored starting position while no map status is known.
+                MapStatus status = mBaiduMap.getMapStatus();
+                LatLng center = (status != null && status.target != null) ? status.target : new LatLng(lat, lng);
+                searchAround(center.latitude, center.longitude);
                 break;
             case R.id.point_iv:
                 // Recenters on the stored starting position at zoom 17 without sending a request
